The sale-house review test finds its list by taking the first visible tab fragment whose RecyclerView has rows. A tabbed pager probably keeps the tabs beside the selected one attached and counted as visible. If so, the helper can return another tab's list. The row count, the take-down of row 0 and the opened row would then all run against the wrong reviews. The test should pin the list it works on to the 二手房 tab, by what that tab actually shows. It should also check that this list holds no rental review.

Today `visibleList` walks `getSupportFragmentManager().getFragments()` and keeps each fragment where `isVisible()` is true and the view is non-null. It lays the activity out, then returns the first `rv_content` RecyclerView with a child count above zero. If none qualifies it throws `AssertionError("no list shows")`. The header comment says each tab holds its own list and that the helper picks whichever tab fragment is visible.

That assumption is the weak spot. `isVisible()` means added, not hidden, and with a view that is attached and shown. It does not mean the fragment is the one the user is looking at. In a ViewPager-style tab host, the pages next to the current one are probably kept attached, so they pass that test too. The fragment manager's order follows creation, not selection. So once the test taps 二手房, the first fragment with rows could still be a neighbouring tab's. The test would then count the wrong adapter. Worse, it would click `btn_down` on the wrong row 0 and open the wrong row 1. The failure would show up far from its cause, as a `publish_state` that never becomes "2" or a detail text that never appears.

The early text checks do not guard against this. They read `texts(list.getWindow().getDecorView())`, which spans every attached page. The `assertFalse(shown.contains("一房精装"))` line only holds because that rental review is not rendered anywhere in the window at that moment. It says nothing about which RecyclerView the later steps grab.

I want the test to be able to say which list it means. The list can be named by content the test already waits for: "江景三房，满五唯一税费低" appears only once the sale-house tab has loaded. So I add an overload, `visibleList(list, showing)`. It applies the same fragment scan and layout pass, but when `showing` is non-null it also passes over any list whose `texts(rv)` lacks that string. `texts` already takes a View in this file, since it is called on the decor view, and a RecyclerView is a View. The old one-argument form becomes a call to the new one with null, so it behaves exactly as before.

I considered picking the list by position or by the selected tab index from the fragment manager. That would tie the test to how the activity builds its pager, which this file does not know. I also considered checking on-screen bounds with a global visible rect. Under Robolectric that is fragile, and it still does not prove the list belongs to 二手房. Matching the text the test already relies on is the most direct way to say which list is wanted, and it needs nothing beyond what the file already calls.

Take an example where the new-house tab's fragment comes first and has two rows, and the sale-house fragment comes second with three. Today `visibleList(list)` returns the first one. The size assertion then sees 2 and fails, or, if the counts happen to match, the test goes on to take down a review that is not 160301. With `visibleList(list, "江景三房，满五唯一税费低")`, the first fragment's texts lack the marker, so the scan moves on and returns the second list with its 3 rows. If only the sale-house fragment is attached, both forms return the same list, and the test runs exactly as it does now.

In the test body I fetch `rows` once, with the marker, before the size assertion. Both the count and the row clicks then run on the same pinned list, instead of two separate scans that could in principle disagree. I then add a sharper check that this list contains no "一房精装". The decor-view check stays as it is; the new one is only stricter. The take-down wait and the detail step keep using `rows`, which is now known to be the sale-house list.

One edge case: `texts(rv)` only covers rows that are laid out. The marker is the title of one of just three rows, and the activity is laid out right before the read, so it should be bound. A list that has rows but lacks the marker is skipped, not treated as a match. When nothing matches, the error names the missing text, "no list shows 江景三房，满五唯一税费低", instead of the bare "no list shows", which points straight at the tab that failed to load. The header comment and the helper's javadoc both describe the old pick-the-first-visible rule, so I update the header comment and give the new overload its own javadoc to say how the list is chosen now and why.

@@ -1,9 +1,10 @@
 /*
  * Opens the review list from home, switches to the 二手房 tab and checks that only the broker's three
  * sale-house reviews show. It then takes the first one down through the confirm dialog and opens
- * the second row in full. visibleList picks the RecyclerView of whichever tab fragment is visible,
- * since each tab holds its own list. The steps share the same rows in order: the take-down rebinds
- * row 0 before row 1 is opened.
+ * the second row in full. Each tab holds its own list, and a pager keeps the tabs beside the
+ * selected one attached, so more than one tab fragment may count as visible. visibleList therefore
+ * takes a text the wanted list must show and picks the visible list whose rows contain it. The
+ * steps share the same rows in order: the take-down rebinds row 0 before row 1 is opened.
  */
 package com.lorlania.starmate.house;
 
@@ -44,11 +45,14 @@
         assertTrue(shown.contains("三房两厅，业主诚心出售。"));
         assertFalse(shown.contains("一房精装")); // a review of a house to let
         // the broker's own three, not 王建国's review of 160002
-        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) visibleList(list).getAdapter()).getData().size());
+        // pinned to the sale-house tab by a review only it shows, so a neighbouring tab's list is
+        // never taken for it
+        RecyclerView rows = visibleList(list, "江景三房，满五唯一税费低");
+        assertFalse(texts(rows).contains("一房精装"));
+        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
         show(list, "commends");
 
         // the published review of 160001 is taken down
-        RecyclerView rows = visibleList(list);
         View first = rows.getLayoutManager().findViewByPosition(0);
         first.findViewById(R.id.btn_down).performClick();
         HouseFollowTest.clickText(dialogWith("确定下架此条评论吗？"), "确定");
@@ -72,13 +76,24 @@
      * the first list that has rows and fails if none does.
      */
     private static RecyclerView visibleList(HouseCommendListAct list) {
+        return visibleList(list, null);
+    }
+
+    /**
+     * Like visibleList(list), but when showing is given it passes over lists whose rows lack that
+     * text. A pager keeps the tabs beside the selected one attached and counted as visible, so the
+     * first list with rows is not always the selected tab's; the text pins the one wanted. It fails
+     * naming the text if no visible list with rows shows it.
+     */
+    private static RecyclerView visibleList(HouseCommendListAct list, String showing) {
         for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getView() != null) {
                 RecyclerView rv = f.getView().findViewById(R.id.rv_content);
                 layout(list);
-                if (rv != null && rv.getChildCount() > 0) return rv;
+                if (rv == null || rv.getChildCount() == 0) continue;
+                if (showing == null || texts(rv).contains(showing)) return rv;
             }
         }
-        throw new AssertionError("no list shows");
+        throw new AssertionError(showing == null ? "no list shows" : "no list shows " + showing);
     }
 }
